The create-circle form forgets choices the user has already made. If the system rebuilds the screen, for example while the cover picker is in front of it, the chosen category and the chosen cover are both gone, and the user has to pick them again. A cover answer that carries no address also wipes a cover picked earlier. Both choices should survive a rebuild, with the tile highlighted and the cover picture shown again. Only an answer to the cover request that really brings an address should replace the current cover.

The form keeps two of its answers in plain fields. The category lives in termSelc, a boolean array that starts as false, false, and the cover address lives in coverStr, which starts as an empty string. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a new instance of the activity always begins with those starting values, whatever the user had tapped before.

That matters here more than on most screens, because choosing a cover means leaving the form. While the cover activity is in front, the form sits in the background and the system may destroy it to reclaim memory. When the user returns, Android builds a new instance, calls onCreate with the saved Bundle and then delivers the cover result. The cover arrives, but a category tapped before leaving is lost.

Take a user who taps the second tile and then goes to pick a cover. Today termSelc is false, true at that moment. If the form is destroyed behind the picker, the new instance has false, false again, the loop in the submit handler finds no true entry, circleTerm stays empty, and the user is told 请选择圈子分类 although they did choose. With the position saved, termSelc comes back as 1 and circleTerm becomes "02", exactly as if the form had never gone away.

The cover has the mirror problem. Suppose a cover is already set and the activity is rebuilt for some other reason, such as a configuration change or the user spending time in another app. coverStr returns to the empty string and the picture view goes back to whatever the layout gives it. Saving the address alone is not enough to repair this, because the user would see an empty tile while the form quietly held a cover. The preview has to be loaded again as well.

There is a second way to lose a cover, in onActivityResult. The code assigns data.getStringExtra("url") to coverStr straight away. If an Intent comes back without that extra, an address such as "a.jpg" chosen earlier is replaced by null, which the submit check then rejects. Under the new lines a missing or empty address is ignored and "a.jpg" stays in place. When data is null, today's outcome is already harmless, but only because the resulting exception is swallowed. I prefer to test for null openly.

The codes deserve care. RESULT_CODE_SET_COVER is 0, which is also the value Android uses for a cancelled result, so backing out of the picker reaches the same case as a successful pick. The obvious cure is a different number, but the constant is public and the cover activity probably answers with it, or possibly with a bare 0. Changing it could break the one path that works, so I leave the value alone and let the presence of an address decide. The comment on the constant should say why.

The present switch also looks only at resultCode. Since cancelled results carry 0, an answer to any other request would land in the cover case too. I therefore require requestCode to match as well. The constant is what the cover activity is launched with, so genuine cover answers still pass, while an unrelated cancelled request can no longer reach the cover at all.

For the category I considered keeping the boolean array and putting it into the Bundle as it is, which would work. I decided on a single int holding the chosen grid position, with TERM_NONE for no choice. The array can express states the form never wants, such as two tiles chosen, and it relies on the tap handler clearing every entry first. An int rules that out by its shape, is the natural thing to store, and lets the submit handler read termNameIds directly instead of searching. The name termSelc can stay.

I also considered making the fields static, or holding the picks somewhere that outlives the activity. Either would survive a rotation, but not the death of the process, and a static field would leak one abandoned form into the next fresh one. The instance state has the right lifetime: it follows this particular screen and disappears when the user really leaves it.

Order matters in onCreate. The picks have to be restored after findView, because showing the cover needs the picture view, and before initView, so that the tiles already find the right position the first time they are drawn. A cover result delivered after a rebuild arrives later than onCreate, so a newly picked cover still replaces the restored one, which is the order the user expects.

The restore path and the result path should share one helper that ignores an empty address, stores a real one, sets the tag and loads the picture. Today a failure while loading the preview is swallowed after coverStr is already set, so the user can still submit. I keep that tolerance in the helper, and storing the address first is what makes it hold. On a first launch savedInstanceState is null and nothing is restored, so a fresh form begins with no tile chosen and no cover, as it does now.

The name field and the visibility buttons are ordinary widgets with ids, so the platform probably brings their state back by itself. I would confirm that on a device, but I see no reason to store them a second time. Other screens loop over termNames and termNameIds to translate categories, and neither array changes its contents, type or order, so they get what they get today.

The tile adapter needs only small adjustments. Binding compares its position with termSelc to choose between termResSelc and termRes, and a tap stores the tapped position and calls notifyDataSetChanged as before, so both icons refresh. Tapping the first tile and then the second moves termSelc from 0 to 1, and the submitted id from "01" to "02". The comments that describe termSelc as an array would become false, so they have to follow.

A test should pin down the rebuild first: choose the second tile and a cover, recreate the activity, and check that the second tile shows its selected icon, that the picture view's tag holds the address, and that the category sent is "02". Then, with a cover set, it should deliver a cover result with null data, one without "url", one with an empty "url", and one under a different request code, expecting the cover to stay each time. A result with a new address must still replace it, and a fresh form with no tile tapped must still be refused with the category message. Turning on the developer option that discards background activities is a simple manual way to exercise the trip to the picker.

@@ -51,10 +51,14 @@
 	public static final String[] termNames = new String[] { "专业", "生活" };
 	public static final String[] termNameIds = new String[] { "01", "02" };
 	/**
-	 * Starts all false, so submitting is refused until a tile is tapped. A tap clears every entry
-	 * before setting one, so at most one entry is ever true.
-	 */
-	private boolean[] termSelc = new boolean[] { false, false };
+	 * Value of termSelc while no tile has been tapped.
+	 */
+	private static final int TERM_NONE = -1;
+	/**
+	 * Grid position of the chosen tile. Starts as TERM_NONE, so submitting is refused until a tile
+	 * is tapped. It is kept in the instance state, so the choice survives a rebuild of the screen.
+	 */
+	private int termSelc = TERM_NONE;
 	private EditText et_activity_community_create_title;
 	private ImageView tf_common_back;
 	private TextView tf_common_title;
@@ -68,10 +72,17 @@
 	MyRecyclerAdapter createAdapter;
 	private String coverStr = "";
 	/**
-	 * Passed as the request code when the cover activity is launched, and compared against the
-	 * result code in onActivityResult.
+	 * Passed as the request code when the cover activity is launched, and compared against both the
+	 * request code and the result code in onActivityResult. The value equals RESULT_CANCELED, so
+	 * backing out of the cover activity arrives under the same code. Only the "url" extra tells a
+	 * picked cover from an abandoned one.
 	 */
 	public static final int RESULT_CODE_SET_COVER = 0;
+	/**
+	 * Keys under which the picked cover and the chosen tile are kept in the instance state.
+	 */
+	private static final String STATE_COVER = "state_cover";
+	private static final String STATE_TERM = "state_term";
 
 	/**
 	 * Called when the activity is first created.
@@ -80,9 +91,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_create);
-		// findView must run first, because initView dereferences the fields it fills.
+		// findView must run first, because restorePicks and initView dereference the fields it
+		// fills. restorePicks runs before initView, so the tiles are drawn with the restored choice.
 		findView();
+		restorePicks(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Keeps the cover and the category, which live in plain fields and would otherwise be lost when
+	 * the system rebuilds this screen, for example while the cover activity is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COVER, coverStr);
+		outState.putInt(STATE_TERM, termSelc);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. On a first launch there is nothing to restore and
+	 * the fields keep their starting values.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		termSelc = savedInstanceState.getInt(STATE_TERM, TERM_NONE);
+		setCover(savedInstanceState.getString(STATE_COVER));
+	}
+
+	/**
+	 * Stores the cover URL and shows its picture. A missing or empty URL is ignored, so a cover
+	 * picked earlier stays in place.
+	 */
+	private void setCover(String url) {
+		if (url == null || url.equals("")) {
+			return;
+		}
+		// Stored before the picture is loaded, so a failing preview does not lose the cover.
+		coverStr = url;
+		try {
+			// The view's tag keeps the URL alongside the image that BaseApplication loads into it.
+			iv_activity_community_create_add_pic.setTag(coverStr);
+			BaseApplication.displayImageByImageLoader(coverStr, iv_activity_community_create_add_pic);
+		} catch (Throwable e) {
+		}
 	}
 
 	private void findView() {
@@ -228,13 +282,10 @@
 				String filedLabel = "";
                 String labelName = "";
                 String circleTerm="";
-                // Takes the id of the last true entry, which is the only one given the
-                // single-selection rule. For example, tapping the second tile gives termSelc
-                // {false, true}, so circleTerm becomes "02".
-                for(int i=0;i<termSelc.length;i++){
-                	if(termSelc[i]){
-                		circleTerm = termNameIds[i];
-                	}
+                // Takes the id at the chosen position. For example, tapping the second tile sets
+                // termSelc to 1, so circleTerm becomes "02".
+                if(termSelc != TERM_NONE){
+                	circleTerm = termNameIds[termSelc];
                 }
                 if(circleTerm.equals("")){
                 	ToastUtil.showToast(this, "请选择圈子分类");
@@ -306,27 +357,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The switch tests resultCode, not requestCode. If data is null, the exception is
-		// swallowed and coverStr keeps its old value. If the "url" extra is missing, coverStr
-		// becomes null, which the submit check rejects.
-		switch (resultCode) {
-		case RESULT_CODE_SET_COVER:
-			try {
-				coverStr = data.getStringExtra("url");
-				// The view's tag keeps the URL alongside the image that BaseApplication loads into
-				// it.
-				iv_activity_community_create_add_pic.setTag(coverStr);
-				BaseApplication.displayImageByImageLoader(coverStr, iv_activity_community_create_add_pic);
-			} catch (Exception e) {
-			} catch (Throwable e) {
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Renders one ImageView tile for each category. Every tile reads and writes the shared
-	 * termSelc array.
+		// Only an answer to the cover request may touch the cover. Backing out of the cover
+		// activity brings no data, and coverStr then keeps its old value.
+		if (requestCode != RESULT_CODE_SET_COVER || resultCode != RESULT_CODE_SET_COVER || data == null) {
+			return;
+		}
+		// setCover ignores a missing "url" extra, so that case keeps the old cover too.
+		setCover(data.getStringExtra("url"));
+	}
+
+	/**
+	 * Renders one ImageView tile for each category. Every tile compares its position with the
+	 * shared termSelc field, and a tap stores the tile's position there.
 	 */
 	private class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		@Override
@@ -342,8 +384,8 @@
 		}
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-			 // Shows the selected or the normal icon, depending on termSelc at this position.
-			 if (termSelc[position]) {
+			 // Shows the selected icon if termSelc is this position, and the normal icon otherwise.
+			 if (termSelc == position) {
 				 ((ViewHolderC) holder).iv_item_layout_main1_list.setImageResource(termResSelc[position]);
 			 } else {
 				 ((ViewHolderC) holder).iv_item_layout_main1_list.setImageResource(termRes[position]);
@@ -352,21 +394,17 @@
 			 ((ViewHolderC) holder).iv_item_layout_main1_list.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
-				 int index = (Integer) v.getTag();
-				 for (int i = 0; i < termSelc.length; i++) {
-					 termSelc[i] = false;
-				 }
-				 // Marks only the tapped entry as selected. notifyDataSetChanged then rebinds both
-				 // tiles so their icons switch.
-				 termSelc[index] = true;
+				 // The tapped position replaces the previous choice. notifyDataSetChanged then
+				 // rebinds both tiles so their icons switch.
+				 termSelc = (Integer) v.getTag();
 				 createAdapter.notifyDataSetChanged();
 				 }
 			 });
 		}
 		@Override
 		public int getItemCount() {
-			// The count comes from termRes, so termResSelc, termSelc and termNameIds must have at
-			// least that many entries.
+			// The count comes from termRes, so termResSelc and termNameIds must have at least that
+			// many entries.
 			return termRes.length;
 		}
 
